The help screen can trap the user. Where its back button and the back key lead is decided only by two shared static flags. When neither flag is set, pressing back does nothing at all. This happens if the flags are reset after the process is killed in the background, or if some screen opens help without setting them. The flags are also global, so the choice does not belong to the help screen that is open.

Wanted:
- A caller can state the return screen when it opens help.
- The choice survives the screen being recreated.
- With no known origin, back simply closes the screen.
- Existing callers that set the flags keep working.

Today every way off this screen goes through back(). The on-screen back layout calls it, and onBackPressed calls it without calling super. back() tests isSettingActivity first and then isCoolingActivity. If one is true, it starts SettingActivity or CoolingTipsActivity, applies the push_right_in/push_right_out transition and finishes. If both are false, the try block does nothing. The comment on the flags admits this: the screen stays open and the back key has no effect.

In normal use, the two screens that open help set the flags just before startActivity. CoolingTipsActivity sets isCoolingActivity true and isSettingActivity false, and SettingActivity does the opposite, so the happy path works.

The weakness is that the flags are plain statics. They live in the process, not in the activity. If Android kills the process while help is in the background and later restores the task, HelpActivity is recreated with both flags back at their default of false. Then back() silently does nothing and the user has to leave by some other means. The same dead end happens if any future caller starts HelpActivity without touching the flags. A screen whose only exit is a method that can decide to do nothing is a real usability bug.

Here is a concrete case. Suppose the help screen was opened from SettingActivity, so isSettingActivity is true. Under the present lines, back() starts SettingActivity. After a process restore the flag is false, so the same press starts nothing and the activity keeps running. Under the new lines the saved origin is ORIGIN_SETTING, so the press opens SettingActivity exactly as before the restore. With no flags, no extra and no saved state, the present code does nothing. The new code calls finish() with the same slide transition, returning to whatever sits beneath.

I want the origin to belong to the activity instance, and the platform already has two places for that: the intent and the saved instance state. So I introduce origin values ORIGIN_NONE, ORIGIN_SETTING and ORIGIN_COOLING, and a public EXTRA_ORIGIN intent extra. I also add a small static createIntent(Context, int) helper so callers can build the intent without knowing the key. The intent survives recreation on its own. I additionally write the resolved origin into the state bundle in onSaveInstanceState and read it back in onCreate into restoredOrigin. That covers the existing callers that only set the flags: their value is captured at save time and outlives the statics.

The order of precedence lives in one method, resolveOrigin(). First comes a valid EXTRA_ORIGIN, because a caller that passes it said so explicitly for this very launch. Next comes the restored origin, because it was computed for this instance before it was torn down. Then come the static flags, still testing isSettingActivity before isCoolingActivity so that "setting wins when both are true" is preserved. If nothing matches, the result is ORIGIN_NONE. Extra values outside the two known origins are treated as absent through isKnownOrigin, so a bad value cannot push back() into an unexpected branch; it simply falls through to the next source.

I considered capturing the flags once in onCreate and ignoring them afterwards. That would give each instance its own snapshot, but it changes when the flags are read. Code that sets a flag after the activity exists and then calls back() would behave differently. Reading them lazily inside resolveOrigin keeps today's timing for every case where the flags are set. Only the extra and the saved state sit in front of them, and existing callers provide neither.

I also considered letting the unknown case call super.onBackPressed(). But back() is also the click handler of HelpBackLay, and the visible button should behave the same as the key. An explicit finish() followed by overridePendingTransition with the same push_right animations gives both paths one behaviour and keeps the screen's visual style. overridePendingTransition comes after finish() there, which is the order the platform expects for a finishing transition. In the two known branches I keep the existing order of startActivity, overridePendingTransition, finish. The duplicated three-line sequence moves into openAndFinish(Class<?>) so the switch stays readable.

back() becomes a switch on resolveOrigin() over the new constants. They are static final ints, so they are valid case labels. The try/catch that only prints stays around the whole switch, matching the file's error handling.

onSaveInstanceState is new. It calls super first and then stores resolveOrigin() under a private key. I annotate the parameter with @NonNull to match the AppCompat signature, so androidx.annotation.NonNull has to be imported. It comes in with the appcompat dependency already in use.

The reading in onCreate goes right after context is assigned and before the try block. A setup exception in the try block therefore cannot prevent the origin from being restored, and back() stays usable even on a partly built screen.

Several comments become false and must be rewritten. The file header says back()'s target depends only on the static flags. The javadoc on the flags says back() starts nothing when both are false. The javadoc on back() names only the flags. The onBackPressed comment is still true, but I extend it to say the key and the on-screen button share the rules.

Callers are unaffected at compile time. The flag fields keep their names, types and initial values. SettingActivity and CoolingTipsActivity keep assigning them and starting a bare intent, and the assertion in the settings test that isSettingActivity is true after opening help still holds. The one behavioural difference a caller can notice is intended: with both flags false and no extra or saved origin, back() now finishes the activity instead of leaving it open. A help test that expected the screen to stay open in that state has to change to expect it to finish.

Tests should pin down the following. Each flag alone still routes to its screen. Both flags true still routes to SettingActivity. An EXTRA_ORIGIN of ORIGIN_COOLING overrides isSettingActivity being true. An out-of-range extra such as 7 falls back to the flags. With nothing set, back() finishes the activity. A state bundle saved while isSettingActivity was true, then restored after both flags are reset to false, still leads back to SettingActivity.

@@ -2,8 +2,10 @@
  * Shows a four-section help screen about device overheating. onCreate loads native and banner ads
  * when a network is present, applies bold typefaces to section titles and regular ones to the main
  * title and descriptions, and reveals four images with a bounce one second later. Navigation away
- * is done by back(). Which screen back() opens depends on the static flags isSettingActivity and
- * isCoolingActivity, both false unless assigned.
+ * is done by back(). The screen back() opens is taken from the EXTRA_ORIGIN intent extra, then from
+ * the origin saved across recreation, then from the static flags isSettingActivity and
+ * isCoolingActivity. With no origin known, back() simply finishes this screen, so the user is
+ * never left without a way out.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,13 +38,26 @@
     private TextView rateus_text0, gameName0, gameDes0;
     Animation bounceInDown;
 
-    /**
-     * Chooses where back() goes. isSettingActivity is tested first, so it wins when both are true.
-     * When both are false, back() starts nothing and the screen stays open. Since onBackPressed
-     * does not call super, the back key then has no effect.
+    /** Origin values accepted by EXTRA_ORIGIN and kept across recreation. */
+    public static final int ORIGIN_NONE = 0;
+    public static final int ORIGIN_SETTING = 1;
+    public static final int ORIGIN_COOLING = 2;
+
+    /** Intent extra naming the screen back() should return to; one of the ORIGIN_ values. */
+    public static final String EXTRA_ORIGIN = "help_origin";
+    private static final String STATE_ORIGIN = "help_state_origin";
+
+    /**
+     * Legacy way of choosing where back() goes, used when the intent carries no valid
+     * EXTRA_ORIGIN and no origin was saved. isSettingActivity is tested first, so it wins when
+     * both are true. When both are false and nothing else names an origin, back() finishes this
+     * screen.
      */
     public static boolean isSettingActivity=false;
     public static boolean isCoolingActivity=false;
+
+    /** Origin restored from a saved instance state, or ORIGIN_NONE on a fresh start. */
+    private int restoredOrigin = ORIGIN_NONE;
 
     LinearLayout adContainer;
     private InterstitialAd InterstilAds;
@@ -51,10 +67,24 @@
     private NativeAdLayout nativeAdContainer;
     ActionBar mActionBar;
 
+    /**
+     * Builds an intent for this screen that records where back() should return to, so the
+     * choice does not rest on the shared static flags.
+     */
+    public static Intent createIntent(Context context, int origin) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Read before the setup below, so a failure there cannot lose the way back.
+        if (savedInstanceState != null) {
+            restoredOrigin = savedInstanceState.getInt(STATE_ORIGIN, ORIGIN_NONE);
+        }
         setContentView(R.layout.activity_help);
 
         // Any exception during setup is printed and leaves the screen partly set up, rather than
@@ -120,6 +150,7 @@
             // those fields.
             ScreenAnimations();
 
+            // The on-screen back button and the back key share back() and its origin rules.
             HelpBackLay =  findViewById(R.id.Helpbacklay);
             HelpBackLay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,7 +207,8 @@
     }
 
     /**
-     * Replaces the default back behaviour entirely with back().
+     * Replaces the default back behaviour entirely with back(), so the back key follows the same
+     * origin rules as the on-screen back button.
      */
     @Override
     public void onBackPressed() {
@@ -184,23 +216,25 @@
     }
 
     /**
-     * Opens SettingActivity or CoolingTipsActivity depending on the static flags, using a
-     * right-slide transition, and finishes this screen. Any exception from starting the activity
-     * is only printed.
+     * Opens SettingActivity or CoolingTipsActivity depending on resolveOrigin(), using a
+     * right-slide transition, and finishes this screen. With no known origin it only finishes,
+     * with the same transition. Any exception from starting the activity is only printed.
      */
     public void back(){
 
         try {
 
-            if(isSettingActivity){
-                startActivity(new Intent(context, SettingActivity.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
-            }
-            else if(isCoolingActivity){
-                startActivity(new Intent(context, CoolingTipsActivity.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+            switch (resolveOrigin()) {
+                case ORIGIN_SETTING:
+                    openAndFinish(SettingActivity.class);
+                    break;
+                case ORIGIN_COOLING:
+                    openAndFinish(CoolingTipsActivity.class);
+                    break;
+                default:
+                    finish();
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    break;
             }
 
         } catch (Exception e) {
@@ -208,10 +242,53 @@
         }
     }
 
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(context, target));
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
+    }
+
+    /**
+     * Works out where back() should go. A valid EXTRA_ORIGIN on the intent wins, then the origin
+     * saved before this screen was recreated, then the static flags with isSettingActivity
+     * first. Returns ORIGIN_NONE when none of them names a screen.
+     */
+    int resolveOrigin() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int fromIntent = intent.getIntExtra(EXTRA_ORIGIN, ORIGIN_NONE);
+            if (isKnownOrigin(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        if (isKnownOrigin(restoredOrigin)) {
+            return restoredOrigin;
+        }
+        if (isSettingActivity) {
+            return ORIGIN_SETTING;
+        }
+        if (isCoolingActivity) {
+            return ORIGIN_COOLING;
+        }
+        return ORIGIN_NONE;
+    }
+
+    private static boolean isKnownOrigin(int origin) {
+        return origin == ORIGIN_SETTING || origin == ORIGIN_COOLING;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the origin for a recreated screen; the static flags are lost if the process is
+        // killed while this screen is in the background.
+        outState.putInt(STATE_ORIGIN, resolveOrigin());
+    }
+
 }
